The notification settings screen starts a fresh banner ad request every time it comes back to the foreground. Each return from another app, the lock screen or a dialog repeats the network fetch and re-renders the banner, even though the one already shown is still valid. The screen should fetch its banner once per visit and simply pause and restart it as the screen leaves and returns.

Right now onResume checks bannerAdsVisible and, when it is true, calls AdHelper.loadBannerAd(this, mBannerAdView) without any condition. onResume runs on first display and again after every pause. So the ad request is repeated whenever the user switches away and back, unlocks the phone, or closes a dialog over the screen. That request is the only costly work on this path. It probably builds a new ad request and goes to the network. The banner that is already in the view is thrown away and reloaded, which costs data and battery and can make the banner flicker. Nothing in the activity ever tells the AdView that the screen went to the background, so the view keeps running while it is hidden.

The remedy I want keeps the load in onResume but does it only on the first resume of each activity instance. I track that with a boolean field next to bannerAdsVisible. Later resumes call mBannerAdView.resume() instead. A matching onPause calls mBannerAdView.pause(), and onDestroy calls mBannerAdView.destroy() so the view lets go of its resources. These are the AdView's own lifecycle hooks, so no new helper or import is needed.

I could move the load into onCreate next to ButterKnife.bind. I prefer the flag in onResume because it keeps the first request at the same point in the lifecycle as today. Anything AdHelper.loadBannerAd probably relies on, such as the window being attached or visibility being set, behaves as before. Reading the "SP BANNER ADS VISIBILITY" preference only once in onCreate is already fine and stays as it is.

Every new call is guarded by bannerAdsVisible, so a screen with ads turned off still never touches the AdView. The flag is an instance field. On a configuration change the activity is rebuilt and loads once again, which is correct because the new view is empty. Within one instance, onPause always follows an onResume, so pause() never runs before the first load. destroy() can run on a view that never loaded, for example if the activity finishes before it resumes. The AdView accepts that. The preference fragment and its listener are not part of this path and stay unchanged. Opening the screen from the main settings works exactly as before.

Take a user with banners enabled who opens the screen and then leaves for another app and comes back three times. Today that gives four calls to loadBannerAd. After the change it gives one load, three pause calls and three resume calls, and the first banner stays in place. With banners disabled, both versions do nothing with the AdView. A test should check that loadBannerAd runs exactly once across several pause and resume cycles, and that pause, resume and destroy are never called when bannerAdsVisible is false.

@@ -29,6 +29,8 @@
 	@BindView(R.id.toolbar_general) Toolbar mToolbar;
 	@BindView(R.id.adview_banner) AdView mBannerAdView;
 	private boolean bannerAdsVisible;
+	// Set after the first banner request of this instance, so later resumes reuse the loaded ad.
+	private boolean bannerAdLoaded;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		ViewUtils.applySavedTheme(this);
@@ -57,8 +59,29 @@
 		super.onResume();
 
 		if (bannerAdsVisible) {
-			AdHelper.loadBannerAd(this, mBannerAdView);
+			// Requests the banner only once per activity instance; later resumes restart the
+			// already loaded view instead of issuing a new ad request.
+			if (!bannerAdLoaded) {
+				AdHelper.loadBannerAd(this, mBannerAdView);
+				bannerAdLoaded = true;
+			} else {
+				mBannerAdView.resume();
+			}
 		}
+	}
+
+	@Override protected void onPause() {
+		if (bannerAdsVisible) {
+			mBannerAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override protected void onDestroy() {
+		if (bannerAdsVisible) {
+			mBannerAdView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
